The ambient theme list reads the caller's list directly, both when it reports its number of rows and when it fills a row. If the caller adds, removes or clears themes without notifying the adapter, the row count changes while the RecyclerView still works with the old one, and scrolling can then crash the screen.

The rows on display should stay consistent with each other until the adapter is attached or notified of a change, and should then match the caller's list. A caller that already notifies after its changes must see no difference, and a null or empty list must still give zero rows.

The adapter keeps the reference to the list it receives in its constructor and consults that list each time it is asked something. getItemCount returns data.size + 1 when the list has entries and 0 otherwise, and onBindViewHolder reads data[position - 1]. Both answers therefore follow the caller's list at the moment of the question, whether or not anyone has told the RecyclerView that the list is different.

This breaks the contract between RecyclerView and its adapter. RecyclerView remembers the item count from its last layout and expects that count to change only together with one of the notify calls. With a live list, a plain remove or clear on the caller's side changes getItemCount silently. The List type in the constructor does not prevent this, because it is only a read-only view in Kotlin, and the object behind it can still be a mutable list.

Take a list of five themes. getItemCount gives 6, so the RecyclerView lays out positions 0 to 5. Now the caller removes two themes and does not notify. getItemCount gives 4, yet the RecyclerView still plans for six rows. When the user scrolls to position 5, the RecyclerView compares that position with the current count and throws an IndexOutOfBoundsException about an inconsistency. If the bind did go ahead, data[4] on a list of three entries would fail in the same way.

With the new code, the same sequence is harmless. The adapter holds its own copy, called rows, and that copy still has five entries after the caller's removal. getItemCount still gives 6 and position 5 reads rows[4], which is the fifth theme. Once the caller calls notifyDataSetChanged, rows is copied again with three entries, and the next layout works with a count of 4 and positions 0 to 3.

A copy taken once in the constructor would be simpler, but it would be wrong for a caller that changes its list and notifies correctly, because the rows would never move again. AmbientColorFragment creates the adapter from its ambientThemeList and keeps it in a property, so it can probably notify it later. The copy therefore has to be renewed at exactly the moments when the RecyclerView is also allowed to see a change.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy. An AdapterDataObserver registered by the adapter on itself is the supported way to learn about them. It has to override onChanged and the four range callbacks, since the base class does nothing in them. The variant of onItemRangeChanged that takes a payload needs no override, because it delegates to the one with two arguments.

The order of observers deserves a look. The adapter registers its own observer during construction, before any RecyclerView can register one, and the observers are called from the last registered to the first. The RecyclerView thus hears about a change before rows is renewed. That is safe, because its observer only records the update and schedules a layout, and the new count is read in that later layout. A different observer that calls getItemCount inside its own callback would still see the old count, which is worth knowing although I do not expect such an observer here.

The copy is also renewed in onAttachedToRecyclerView. A caller may create the adapter first, fill its list and only then set the adapter, and it has no reason to notify anyone at that point because nothing is attached. That works today, since the first layout reads the live list, and it must go on working. Renewing at attachment covers it, because the RecyclerView attaches the adapter before it lays out any row.

One behaviour does change for a caller that breaks the rule. If it fills or alters the list after attachment and never notifies, the new content stays hidden until the next notification, whereas today some of it might appear by luck. It still has to be checked that AmbientColorFragment does not depend on this, but it probably prepares its themes before it sets the adapter. I consider a stable older list better than a crash, and the class comment should state the rule clearly.

The null and empty cases keep their result. currentThemes turns a null list into an empty one, so rows is never null and the null checks in onBindViewHolder and getItemCount are no longer needed. An empty rows still gives a count of 0, with no header. The position arithmetic does not move either: position 1 reads rows[0] and position 6 reads rows[5]. The comments that mention data in this role need to name rows instead.

There are limits that I accept. The copy is shallow, so it protects the number and order of the themes, not the fields of an AmbientTheme that somebody modifies. A caller that makes two changes and reports only one of them still gives the RecyclerView a wrong account, because the copy then contains both. The copy also does not make it safe to alter the list from another thread while it is being copied. The cost of copying is small, since it happens only at construction, attachment and notification, never during a bind.

A test should build the adapter on a mutable list of five themes and check that getItemCount is 6. It should then remove two themes and check that the count is still 6, call notifyDataSetChanged and check that it is 4. The same test with notifyItemRangeRemoved would cover a range callback, and similar ones should cover insertion and moves. Further cases should clear the list and notify, expecting 0, pass null, also expecting 0, and fill an empty list before the adapter is attached, expecting the header plus every theme.

@@ -1,6 +1,7 @@
 /*
  * Builds a wearable list with one header row at position 0 followed by one row per ambient theme,
- * so row p shows data[p - 1]. getItemViewType picks header or item, onCreateViewHolder inflates
+ * so row p shows rows[p - 1]. rows is a copy of the caller's list, renewed when the adapter is
+ * attached or notified. getItemViewType picks header or item, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the holder. On each bind, the premium flag read
  * from PreferencesManager decides the label colour. A null or empty list gives zero rows, with no
  * header either.
@@ -22,10 +23,21 @@
 import com.melmenia.officer.uitility.PreferencesManager
 
 /**
- * The list may be null. It is only read, never changed, and every bind indexes it by row position.
+ * The list may be null. It is only read, never changed. The rows come from a copy of it, so a
+ * caller that changes the list must call one of the notify methods before the rows follow.
  */
 class AmbientColorAdapter(private val context: Context, private val data: List<AmbientTheme>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The themes that are on display. The item count and every bind use this copy, so they always
+    // agree with each other, even if the caller changes its list without notifying.
+    private var rows: List<AmbientTheme> = currentThemes()
+
+    init {
+        // Registered before any RecyclerView can attach, so no notification is missed.
+        registerAdapterDataObserver(RowsObserver())
+    }
+
     /**
      * viewType comes from getItemViewType. TYPE_HEADER inflates the header layout, and any other
      * value inflates the theme item layout.
@@ -42,10 +54,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            if (data != null && data.isNotEmpty()) {
-                // Subtracting 1 skips the header row: position 1 reads data[0], and position 6
-                // reads data[5].
-                val theme = data[position - 1]
+            if (rows.isNotEmpty()) {
+                // Subtracting 1 skips the header row: position 1 reads rows[0], and position 6
+                // reads rows[5].
+                val theme = rows[position - 1]
                 // PreferencesManager must already be initialized, which the fragment does in
                 // onCreate. A missing "first_buy" key defaults to "0", which counts as not
                 // premium.
@@ -75,11 +87,28 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header. For example, 5 themes give 6 rows.
-        return if (data != null && data.isNotEmpty()) data.size + 1 else 0
+        return if (rows.isNotEmpty()) rows.size + 1 else 0
     }
 
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
+    }
+
+    /**
+     * The caller may have filled its list after creating the adapter, so the copy is renewed here,
+     * before the first layout.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = currentThemes()
+    }
+
+    private fun currentThemes(): List<AmbientTheme> {
+        return data?.toList() ?: emptyList()
     }
 
     /**
@@ -106,6 +135,32 @@
         }
     }
 
+    /**
+     * Renews the copy on every kind of notification. The RecyclerView reads the new item count in
+     * the layout that follows the notification, when the copy is already up to date.
+     */
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRows()
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
